There is no direct way to ask whether a given douaa number is already saved. A caller has to load every row and search the list itself, for example to decide whether to add or remove a favourite. A simple yes/no check for one number is wanted.

Right now the handler offers three operations. `addDouaa` inserts a number, and the same number can go in more than once. `readAllDouaa` returns every row as a list of `Douaa` objects. `delete` removes all rows with a given number and reports whether any were removed. The play screen probably works out whether a douaa is already a favourite by calling `readAllDouaa` and scanning the result before it calls `delete` or `addDouaa`. That builds a `Douaa` object for every stored row just to answer a single membership question.

I want a method that takes the number and returns a boolean. It should query the table with the same "num = ?" selection that `delete` uses, limited to one row, and report whether the cursor has a first row. I could put a loop over `readAllDouaa` inside the handler instead. That would still materialise the whole table, and it leaves the cursor-reading loop as the only path. A limited query lets SQLite stop at the first match. The selection text is now needed in two places, so I pull it into one constant next to `columns` and point `delete` at it too. The delete condition stays exactly "num = ?", so its behaviour does not change. Like the write methods, the new method opens the database and closes it again, and it closes its cursor as well.

Duplicates are the main edge case. If the number 3 was added twice, `hasDouaa(3)` is true and still fetches only one row. If 5 was never added, `hasDouaa(5)` is false. Today, answering the same questions means calling `readAllDouaa`, getting every stored row back in both cases (two `Douaa` objects numbered 3 and none numbered 5), and comparing `getNumero()` on each. After `delete(3)` removes both rows, `hasDouaa(3)` must return false. On an empty table it returns false because `moveToFirst` fails.

A test should add a number, check that it is found, check that some other number is not, then delete it and check that it is gone. A second case should add the same number twice and confirm that it is still reported as present.

@@ -29,6 +29,8 @@
 
 
 	private String[] columns = { COLUMN_ID, COLUMN_Numero  };
+
+	private static final String WHERE_Numero = COLUMN_Numero + " = ?";
 	
 
 
@@ -103,13 +105,28 @@
 		return listDouaa;
 	}
 
+	// check whether a number is already stored, without reading every row
+	public boolean hasDouaa(int val)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_Douaa, columns, WHERE_Numero,
+				new String[] { String.valueOf(val) }, null, null, null, "1");
+
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+
+		return found;
+	}
+
 	public boolean delete(int val) 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
 	    // Every row with that number is removed, so duplicates go together. The result is true if
 	    // at least one row was deleted.
-	    int delete = db.delete(TABLE_Douaa, "num = ?", new String[] { String.valueOf(val) });
+	    int delete = db.delete(TABLE_Douaa, WHERE_Numero, new String[] { String.valueOf(val) });
 	    db.close();
 
 	    return (delete != 0);
